The home screen tests write the same things out by hand again and again. The priced text of one Huangshan line appears in three checks, and the text of each custom tour is typed separately from the form input that produces it. Lookups by id, search typing and screen-name checks are also repeated. If one copy goes stale, a check that an entry is absent can pass without proving anything. Please have each of these stated once and reused, so a content change means one correction. Every test must keep its present steps, checks and expected values.

The weakness I care about most is in the two negative checks. `aHotPlaceListsItsLines` ends by asserting that "黄山三日游  ¥1280.0" is not shown, and the custom tour test asserts that "上海 → 西藏  2027-01-20" is gone after the delete. A check for absence is only worth something if the text is exactly what the screen would show when the entry is present.

Today nothing ties those literals to the places where the same entry is proved to exist. The Huangshan line is typed out twice in the search test, once to tap it and once to assert that it is listed, and a third time in the hot place test. If the price in the served content becomes 1380.0, the two uses in the search test fail and get corrected, while the third keeps passing with the old price. From then on it would pass even if the hot place list wrongly included the Huangshan line.

The custom tours have the same shape. `askForCustomTour` types the date "2027-01-20" into the form, and the test repeats that date inside each entry text it taps or looks for. The origin and destination are repeated too. The entry text is a function of what was submitted, but the present lines leave the reader to notice that.

Around this there is plainer repetition. `(RecyclerView) phone.find(...)` occurs three times, `(ViewFlipper) phone.find("vf_flipper")` twice, and `phone.top().getClass().getSimpleName()` four times. The city test casts `tv_location_city` to a `TextView` by hand, although the test that locates the phone reads the very same id with `text("tv_location_city")`. None of this is wrong, but the nesting hides what is being asserted.

For the Huangshan line I choose a constant, `HUANGSHAN_LINE`, because it comes from fixed server content and two tests need it. I consider a small formatter taking a name and a price, but every caller would then still repeat "1280.0", which is precisely the part that can go stale. The Tokyo line is used once, so its literal stays where it is.

For the custom tours a constant is the wrong tool, since the text follows from the arguments. I let `askForCustomTour` return the text the submitted tour should have in the list. With the arguments "杭州" and "云南" it returns "杭州 → 云南  2027-01-20", with one space on each side of the arrow and two before the date, the same string the test holds now. With "上海" and "西藏" it returns "上海 → 西藏  2027-01-20". The test keeps the two results in `toYunnan` and `toTibet`, so the entry tapped for deletion and the entry expected to vanish are one and the same value.

The date becomes a local variable inside that helper, because it is typed into the form and then goes into the returned text and nothing else needs it. The contact name is not part of the entry, so the separate check on `name_txt` stays as a literal. I don't want the helper to read the entry back from the screen either, since the test would then compare the application with itself. It only builds the expectation from the inputs.

The lookups become `recyclerView(id)` and `headlines()`. The first takes an id because both `recycler` and `recycler_hot_spots` are needed, and the second takes none because only one flipper is ever read. I could write one generic finder that casts to whatever the caller expects, but it would need an unchecked cast, and two typed methods say more with less. The banner pager is looked up once in these lines, so it keeps its cast.

The screen checks go through `assertScreen`, which compares the simple class name of `phone.top()` with the expected name. After the train shortcut the present line compares "TrainMainActivity" with that name, and the new call compares the same two strings in the same order, so a mismatch reads the same. The only difference is one more frame in the stack trace. Comparing against class objects would be stricter in a sense, but it would need imports of several activities and change what is checked, so names stay.

Typing into `select_edt` happens both in the city picker and in the place search, so `searchFor` covers both. The search test also goes back and empties the query twice in order to reach its history, and `backToHistory` names that pair. It calls `phone.back()` first and then searches for the empty string, the order the test uses now, which matters because the search box has to be on screen before it can be cleared.

Checked exceptions deserve a little care. `phone.find`, `phone.type` and `phone.tap` are already called from helpers that declare nothing, so `recyclerView`, `headlines` and `searchFor` can do the same. In the lines I am touching, `phone.top()` and `phone.back()` are only called from methods that declare `throws Exception`. I declare it on `assertScreen` and `backToHistory` as `openHome` does, which is harmless because their callers declare it as well.

The class extends `AppTest`, which probably supplies `text`, `shows` and `phone`. A private method there with the signature of an inherited one would clash, so it still has to be checked by compiling that none of the new names is taken. I pick fairly specific names to keep that unlikely. The tap on the literal "黄山" stays as it is, since that is a place name in the history and not the priced line.

Some repetition I leave alone on purpose. The phone number appears in the login step and in the tour form, but a login account and a contact number are different things that merely share a value. Each test also keeps its own `openHome()` call, because the first step of a test is worth seeing in the test.

Since these are tests, what has to hold is that every assertion survives with the same expected value. The header still expects 3 banners, 3 headlines and 4 hot spots, the first headline text is the same, the search test still ends with the place gone from the history, and the delete check still demands that one tour is gone and the other remains. A useful trial by hand is to alter the price in `HUANGSHAN_LINE`: the search test should then fail at its first tap on the line, so a wrong text can no longer sit quietly in the hot place test alone.

@@ -30,30 +30,64 @@
 
 public class HomeTest extends AppTest {
 
+    // One test checks that this line is listed and another that it is not. Both use the same text,
+    // so the check for its absence cannot go stale on its own.
+    private static final String HUANGSHAN_LINE = "黄山三日游  ¥1280.0";
+
     private void openHome() throws Exception {
         phone.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
+    private RecyclerView recyclerView(String id) {
+        return (RecyclerView) phone.find(id);
+    }
+
+    private ViewFlipper headlines() {
+        return (ViewFlipper) phone.find("vf_flipper");
+    }
+
+    /**
+     * Checks which activity is on top, by its simple class name.
+     */
+    private void assertScreen(String activity) throws Exception {
+        assertEquals(activity, phone.top().getClass().getSimpleName());
+    }
+
+    /**
+     * Types into the search box, which has the same id in the city choice and the place search.
+     */
+    private void searchFor(String query) {
+        phone.type("select_edt", query);
+    }
+
+    /**
+     * Goes back to the place search and empties the query, so that the history shows.
+     */
+    private void backToHistory() throws Exception {
+        phone.back();
+        searchFor("");
+    }
+
     /**
      * Returns the adapter's own data list, so changes to it act on what the adapter shows.
      */
     private List<LineRspModel> lines() {
-        return ((HomeAdapter) ((RecyclerView) phone.find("recycler")).getAdapter()).getData();
+        return ((HomeAdapter) recyclerView("recycler").getAdapter()).getData();
     }
 
     private void assertHeader() {
         // The server content gives 3 banners, 3 headlines and 4 hot spots; the cached offline load
         // must give the same counts.
         assertEquals(3, ((ViewPager) phone.find("banner")).getAdapter().getCount());
-        assertEquals(3, ((ViewFlipper) phone.find("vf_flipper")).getChildCount());
-        assertEquals(4, ((RecyclerView) phone.find("recycler_hot_spots")).getAdapter().getItemCount());
+        assertEquals(3, headlines().getChildCount());
+        assertEquals(4, recyclerView("recycler_hot_spots").getAdapter().getItemCount());
     }
 
     @Test
     public void homeShowsTheServerContentAndSwitchesBetweenFreeAndGroupTours() throws Exception {
         openHome();
         assertHeader();
-        assertEquals("五一出行指南: 错峰出游更省心", ((TextView) ((ViewFlipper) phone.find("vf_flipper")).getChildAt(0)).getText().toString());
+        assertEquals("五一出行指南: 错峰出游更省心", ((TextView) headlines().getChildAt(0)).getText().toString());
         assertEquals(3, lines().size());
         assertEquals("杭州西湖自由行", lines().get(0).getProductname());
 
@@ -85,7 +119,7 @@
     @Test
     public void theTopButtonScrollsTheListBack() throws Exception {
         openHome();
-        RecyclerView recycler = (RecyclerView) phone.find("recycler");
+        RecyclerView recycler = recyclerView("recycler");
         recycler.scrollToPosition(2);
         // The wait lets the list lay out at the scrolled position before the top button is tapped.
         phone.settle(200);
@@ -99,9 +133,9 @@
     public void aCityPickedFromTheSearchRetitlesTheHomeAndBecomesTheArea() throws Exception {
         openHome();
         phone.tap("tv_location_city");
-        phone.type("select_edt", "三");
+        searchFor("三");
         phone.tap("三亚");
-        assertEquals("三亚", ((TextView) phone.find("tv_location_city")).getText().toString());
+        assertEquals("三亚", text("tv_location_city"));
         // The city picked also sets the app-wide area id, here 460200.
         assertEquals("460200", MyApp.getInstance().getAreaid());
     }
@@ -119,20 +153,18 @@
     public void searchListsPlacesAndLinesAndKeepsWhatWasOpened() throws Exception {
         openHome();
         phone.tap("ll_search");
-        phone.type("select_edt", "黄山");
+        searchFor("黄山");
         // Opening a line from the results adds the searched place to the history shown once the
         // query is cleared.
-        phone.tap("黄山三日游  ¥1280.0");
+        phone.tap(HUANGSHAN_LINE);
         assertEquals("黄山三日游", text("content_txt"));
-        phone.back();
-        phone.type("select_edt", "");
+        backToHistory();
         phone.tap("黄山");
         // Tapping a history entry first fills the search box; a second tap lists its results.
         assertEquals("黄山", text("select_edt"));
         phone.tap("黄山");
-        assertTrue(shows("黄山三日游  ¥1280.0"));
-        phone.back();
-        phone.type("select_edt", "");
+        assertTrue(shows(HUANGSHAN_LINE));
+        backToHistory();
         // Clearing the history removes the place.
         phone.tap("clear_txt");
         assertFalse(shows("黄山"));
@@ -143,7 +175,7 @@
         openHome();
         phone.tap("东京");
         assertTrue(shows("东京五日自由行  ¥4980.0"));
-        assertFalse(shows("黄山三日游  ¥1280.0"));
+        assertFalse(shows(HUANGSHAN_LINE));
     }
 
     @Test
@@ -188,7 +220,7 @@
         assertEquals("杭州", text("tv_location_city"));
         assertEquals("330100", MyApp.getInstance().getAreaid());
         phone.tap("火车票");
-        assertEquals("TrainMainActivity", phone.top().getClass().getSimpleName());
+        assertScreen("TrainMainActivity");
     }
 
     @Test
@@ -205,41 +237,47 @@
         phone.tap("提交");
         // Submitting a custom tour without a session goes to login first; logging in returns to
         // the form.
-        assertEquals("LoginActivity", phone.top().getClass().getSimpleName());
+        assertScreen("LoginActivity");
         phone.type("phone_edt", "13800000000");
         phone.type("pass_edt", "123456");
         phone.tap("login_txt");
-        askForCustomTour("杭州", "云南", "张三");
-        askForCustomTour("上海", "西藏", "李四");
+        String toYunnan = askForCustomTour("杭州", "云南", "张三");
+        String toTibet = askForCustomTour("上海", "西藏", "李四");
         phone.tap("我的定制");
-        phone.tap("杭州 → 云南  2027-01-20");
+        phone.tap(toYunnan);
         assertEquals("联系人: 张三", text("name_txt"));
         phone.back();
         // The right-hand button enters the mode where an entry can be opened and deleted; only
         // that entry goes.
         phone.tap("right_txt");
-        phone.tap("上海 → 西藏  2027-01-20");
+        phone.tap(toTibet);
         phone.tap("delete_txt");
-        assertFalse(shows("上海 → 西藏  2027-01-20"));
-        assertTrue(shows("杭州 → 云南  2027-01-20"));
-    }
-
-    private void askForCustomTour(String from, String to, String name) {
+        assertFalse(shows(toTibet));
+        assertTrue(shows(toYunnan));
+    }
+
+    /**
+     * Fills in and submits the custom tour form. Returns the text the tour should have in the list
+     * of custom tours, built from what was typed.
+     */
+    private String askForCustomTour(String from, String to, String name) {
+        String date = "2027-01-20";
         phone.type("start_edt", from);
         phone.type("end_edt", to);
-        phone.type("date_edt", "2027-01-20");
+        phone.type("date_edt", date);
         phone.type("name_edt", name);
         phone.type("phone_edt", "13800000000");
         phone.tap("提交");
+        return from + " → " + to + "  " + date;
     }
 
     @Test
     public void theCustomTourAndPlaneShortcutsOpenTheirScreens() throws Exception {
         openHome();
         phone.tap("tv_custom_tour");
-        assertEquals("CustomTourActivity", phone.top().getClass().getSimpleName());
+        assertScreen("CustomTourActivity");
         phone.back();
         phone.tap("tv_plane_tickets");
-        assertEquals("PlaneTicketMainActivity", phone.top().getClass().getSimpleName());
+        assertScreen("PlaneTicketMainActivity");
     }
 }
